Element lookups can only match by element name. When a configuration file holds several elements with the same name, such as more than one jdbc or datasource entry, every caller gets all of them and has to sift through attributes itself. A path should be able to narrow each step by attributes: one that must be present, or one that must have a given value. The value may contain dots, for example a file name. Existing name-only paths must keep returning exactly what they return now. A malformed path should fail clearly instead of quietly matching nothing.

Today `lookForElement` splits the path with a `StringTokenizer` on ".". It checks the first token against the document element's name and then walks down one level per remaining token. At each level it collects every child element whose node name equals the token. Whatever survives the last level is wrapped in `AdapterNode`s, and if nothing survives the method returns null. Element type and name equality are the only tests anywhere in that walk.

That is why a caller that wants one datasource out of several has to fetch them all and compare attributes by hand. The calling code does this kind of work: it fetches an iterator for a constant path, takes nodes from it, and loops over `child(i)` looking inside them. Attribute selection belongs in the lookup, because the lookup is the only place that already walks the tree level by level.

The syntax I want is the familiar bracket form. Writing "eibs-config.jdbc[name=main]" keeps only the jdbc children whose `name` attribute is exactly "main". Writing "jdbc[name]" keeps those that have a `name` attribute at all. Several brackets on one step, as in "jdbc[name=main][type=pool]", must all hold. A bracket may sit on any step, including the root.

The tokenizer cannot carry this, and the reason is not only that brackets are new. Attribute values often contain dots, such as file names, class names and version strings. Take "config.datasource[file=pool.properties]". Under the present code it tokenizes into "config", "datasource[file=pool" and "properties]". The second token matches no element name, so the call returns null. XML names cannot contain "[" in any case. So I replace the tokenizer with a small scanner that only splits on "." when it is outside a bracket. Under the new code the same path yields two steps: "config", and "datasource" with the single condition file equal to "pool.properties".

Dropping the tokenizer means its import goes away. I also have to keep its quirks that existing paths may rely on. `StringTokenizer` never returns empty tokens, so "a..b", ".a" and "a." all behave like "a.b" or "a". The scanner reproduces this by only emitting a step when the characters gathered since the last separator are non-empty. An empty path, or one made only of dots, gives no steps. The root test then fails, the node list stays empty, and the method returns null, exactly as now.

Each step becomes a small private `PathStep` holding the element name and parallel lists of attribute names and expected values. A null value means presence only. I considered keeping the name as a string and re-parsing the brackets while walking. That would parse the same text once per candidate node, though, and it would spread the matching rules over the loop. A step object with a `matches(Node)` method keeps the rule in one place.

The same method then serves both the root check and the child loop. The old child loop's own `ELEMENT_NODE` check folds into `matches`, so the loop body shrinks to one call. The root is always an element, so the check is harmless there.

For matching I use `hasAttribute` before comparing values, the same way `getAttributeValue` in `AdapterNode` already does. DOM's `getAttribute` returns an empty string for a missing attribute. Without the presence check, "jdbc[name=]" would wrongly match every jdbc element with no name at all. With it, an empty expected value matches only an attribute that is present and empty.

Everything after the first "=" in a bracket is the value, so "[k=a=b]" means attribute k with value "a=b". I do not trim whitespace or strip quotes. Names in the present code are compared exactly, and I keep values exact too. Quoting would also bring escaping rules that nobody has asked for. The consequence is that a value cannot contain "]", and I state the syntax in the method's javadoc.

Malformed paths need a decision. I could keep returning null, as the tokenizer effectively did for anything odd. But a silent null for a typo such as "jdbc[name=main" looks exactly like "no such element", and that mistake is hard to spot. Since no valid path in the old syntax can contain a bracket, throwing `IllegalArgumentException` breaks no caller that passes a sensible path.

The cases that throw are these: an unclosed "[", a nested "[", a "]" with no opening bracket, a step with no element name such as "[x]", a bracket with no attribute name such as "[]" or "[=x]", and text after a "]" that is not another "[". Every message carries the whole path. I document the exception with `@throws`.

The document-null check stays first. An unparsable document still gives null before the path is even examined, and the method keeps its present contract in that case. Parsing the path once per call is cheap next to walking the DOM, so I do not cache parsed steps.

Name-only callers keep their results. For "eibs-config.jdbc" the old code checks the root name against "eibs-config" and then collects jdbc element children. The new code builds two steps with no conditions. `matches` reduces to the element-type and name test, so the same nodes come back in the same document order, wrapped the same way. The null-when-empty return is untouched. The class and method comments get a line describing brackets, and the `@param` text gains the predicate form, so the old wording no longer undersells the method.

A test should pin several things down. First, a name-only path returns the same nodes in the same order as before. Second, "root.item[id=2]" picks the single matching sibling out of three. Third, "[id]" excludes an element without the attribute, and "[id=]" matches only an element with an empty id. Fourth, a value containing dots survives intact. Fifth, two brackets combine as "and". Sixth, a filter on the root that does not hold yields null. Seventh, "a..b" behaves like "a.b". Finally, each malformed form listed above throws `IllegalArgumentException` when the document parsed.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +14,8 @@
 import org.w3c.dom.Node;
 
 /**
- *  Reads an XML document and looks up its elements by path
+ *  Reads an XML document and looks up its elements by path.
+ *  A path step may filter on attributes, e.g. "eibs-config.jdbc[name=main]"
  */
 public class XMLReader
 {
@@ -48,8 +48,14 @@
 
 	/*******************************
 	 * Looks for the elements of a path from the root
-	 * @param path The element names joined by '.', e.g. "eibs-config.jdbc"
+	 * @param path The element names joined by '.', e.g. "eibs-config.jdbc".
+	 *        Each name may be followed by attribute filters that must all hold:
+	 *        "[attr]" requires the attribute, "[attr=value]" requires that exact
+	 *        value, e.g. "eibs-config.jdbc[name=main][type=pool]". A value may
+	 *        contain '.' and '=' but not ']'.
 	 * @return an iterator of <code>AdapterNode</code>, or null when none matches
+	 * @throws IllegalArgumentException when the path has unbalanced brackets,
+	 *         an empty element or attribute name, or text after a ']'
 	 */
 	public Iterator lookForElement(String path)
 	{
@@ -57,22 +63,22 @@
 		{
 			return null;
 		}
-		StringTokenizer names = new StringTokenizer(path, ".");
+		List steps = splitPath(path);
 		List nodes = new ArrayList();
 		Element root = document.getDocumentElement();
-		if (names.hasMoreTokens() && root.getNodeName().equals(names.nextToken()))
+		if (!steps.isEmpty() && ((PathStep) steps.get(0)).matches(root))
 		{
 			nodes.add(root);
 		}
-		while (names.hasMoreTokens() && !nodes.isEmpty())
-		{
-			String name = names.nextToken();
+		for (int s = 1; s < steps.size() && !nodes.isEmpty(); s++)
+		{
+			PathStep step = (PathStep) steps.get(s);
 			List children = new ArrayList();
 			for (Iterator it = nodes.iterator(); it.hasNext();)
 			{
 				for (Node child = ((Node) it.next()).getFirstChild(); child != null; child = child.getNextSibling())
 				{
-					if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+					if (step.matches(child))
 					{
 						children.add(child);
 					}
@@ -90,6 +96,123 @@
 			adapters.add(new AdapterNode((Node) it.next()));
 		}
 		return adapters.iterator();
+	}
+
+	/*******************************
+	 * Splits a path on the '.' found outside brackets, skipping empty steps
+	 * @param path The path given to lookForElement
+	 * @return a list of <code>PathStep</code>
+	 */
+	private static List splitPath(String path)
+	{
+		List steps = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inPredicate = false;
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '[')
+			{
+				if (inPredicate)
+				{
+					throw new IllegalArgumentException("Nested '[' in path: " + path);
+				}
+				inPredicate = true;
+			}
+			else if (c == ']')
+			{
+				if (!inPredicate)
+				{
+					throw new IllegalArgumentException("Unexpected ']' in path: " + path);
+				}
+				inPredicate = false;
+			}
+			else if (c == '.' && !inPredicate)
+			{
+				if (current.length() > 0)
+				{
+					steps.add(new PathStep(current.toString(), path));
+					current.setLength(0);
+				}
+				continue;
+			}
+			current.append(c);
+		}
+		if (inPredicate)
+		{
+			throw new IllegalArgumentException("Unclosed '[' in path: " + path);
+		}
+		if (current.length() > 0)
+		{
+			steps.add(new PathStep(current.toString(), path));
+		}
+		return steps;
+	}
+
+	/**
+	 *  One step of a path: an element name and its attribute filters
+	 */
+	private static class PathStep
+	{
+		private String name;
+		private List attributeNames = new ArrayList();
+		private List attributeValues = new ArrayList();
+
+		/*******************
+		 *   Constructor
+		 * @param step The step text, brackets balanced and not nested
+		 * @param path The whole path, for error messages
+		 */
+		PathStep(String step, String path)
+		{
+			int open = step.indexOf('[');
+			name = open < 0 ? step : step.substring(0, open);
+			if (name.length() == 0)
+			{
+				throw new IllegalArgumentException("Missing element name in path: " + path);
+			}
+			while (open >= 0)
+			{
+				int close = step.indexOf(']', open);
+				String predicate = step.substring(open + 1, close);
+				int equals = predicate.indexOf('=');
+				String attribute = equals < 0 ? predicate : predicate.substring(0, equals);
+				if (attribute.length() == 0)
+				{
+					throw new IllegalArgumentException("Missing attribute name in path: " + path);
+				}
+				attributeNames.add(attribute);
+				attributeValues.add(equals < 0 ? null : predicate.substring(equals + 1));
+				if (close + 1 < step.length() && step.charAt(close + 1) != '[')
+				{
+					throw new IllegalArgumentException("Unexpected text after ']' in path: " + path);
+				}
+				open = close + 1 < step.length() ? close + 1 : -1;
+			}
+		}
+
+		/*******************************
+		 * @param node A DOM node
+		 * @return true when the node is an element with this name and all filters hold
+		 */
+		boolean matches(Node node)
+		{
+			if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(name))
+			{
+				return false;
+			}
+			Element element = (Element) node;
+			for (int i = 0; i < attributeNames.size(); i++)
+			{
+				String attribute = (String) attributeNames.get(i);
+				String value = (String) attributeValues.get(i);
+				if (!element.hasAttribute(attribute) || (value != null && !value.equals(element.getAttribute(attribute))))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
